The badge scanning screen works, but its flow is hard to follow. The camera callbacks and the detection handler are nested inside the confirm click and inside onCreate itself. Badge parsing, the one-request-at-a-time gate and the server request are tangled together in one method. The gate-reopening code is written out twice in the result dialog. The surface holder is fetched again even though it is already kept in a field.

I want the screen restructured so each step of the scan flow reads on its own. Behaviour must not change: the same badges are accepted, the same requests are sent and the same dialogs appear.

Today onCreate does almost everything inline. It reads the intent extras, then builds the detector and the camera source. It then registers an anonymous SurfaceHolder.Callback that starts and stops the camera. Last, it wires the confirm button, whose click handler declares a second anonymous Detector.Processor<Barcode> two levels deep. Reading onCreate means stepping through about fifty lines of nested braces just to see that confirm attaches a processor. The comment above the confirm button explains the flow well, but the code under it buries that flow.

RequestUser has a similar problem on a smaller scale. It splits the scanned text on "#" before it looks at the gate. It then checks the gate, checks the element count and checks the "user" prefix, all as separate early returns, and only then builds the UserEntrance and enqueues the call. Three jobs share one method: deciding whether a code is a user badge, keeping only one request in flight, and posting the entrance and turning the response into a dialog. None of them can be read or tested without the others.

createDialog builds one anonymous OnClickListener and one anonymous OnCancelListener. Both bodies are exactly liberarLeitura = true. It is the same intent twice: the gate reopens however the dialog ends.

There is also a small redundancy. onCreate stores mHolder = mSurface.getHolder(), and then calls mSurface.getHolder() again both to add the callback and inside surfaceCreated to start the camera. A SurfaceView hands back the same holder every time, so mHolder is the natural reference to use.

The onCreate extras check calls getIntent().getExtras() twice and then reads the value through getSerializableExtra, which goes through the intent a third time. One local Bundle can answer all three questions.

My plan is to move the surface callback and the badge processor out of onCreate into two private final fields, cameraPreviewCallback and badgeProcessor. Their bodies and comments stay the same. The only change inside them is that the camera starts on mHolder rather than on a fresh mSurface.getHolder(). onCreate then reads mHolder.addCallback(cameraPreviewCallback), and the confirm click reads mBarcode.setProcessor(badgeProcessor). The processor is still attached only when confirm is pressed, so the existing comment stays true: until then frames reach the detector with no processor.

Field initialisers can safely reference mCamera, mHolder and QRCodeEntranceActivity.this. The anonymous classes only read those fields when a callback fires, and by then onCreate has assigned them. The surface callback cannot fire before addCallback runs, and the processor cannot run before setProcessor. A named inner class for each was another option. Fields keep the code closest to its current shape and need no extra type names, so I prefer them.

For RequestUser I keep the method name and signature, since the processor calls it and it may be referred to elsewhere. The body reduces to the gate check, a call to a new private extractUserId(codigo) that returns the id or null, closing the gate, and a call to a new private sendEntrance(id). The gate check now comes first, which is cheaper: while a request is running, the same badge arrives frame after frame, and none of those repeats need to be split.

extractUserId keeps the existing rules exactly, folded into one condition: values.length < 2 || !values[0].equals("user") gives null, and otherwise values[1]. With "user#42", split gives ["user", "42"], so the id is "42" both before and after. With "guest#42", the old code returned at the prefix check and the new one returns null, so nothing is sent in either case. With "user#42#x", the id is "42" in both versions. With "user#", String.split drops the trailing empty string and leaves one element, so both versions drop it. The example comment moves into extractUserId, next to the split it describes.

sendEntrance is the old tail of RequestUser with no changes. It fills the UserEntrance with tipoEntrada.id and the id, builds the retrofit service, sends the headers from ServiceGenerator.getHeaders and maps success, rejection and failure to the same three createDialog calls with the same texts. The comment in onFailure saying the gate reopens there too still holds, because every path still ends in a dialog.

In createDialog I replace the two anonymous listeners with a single private inner class, ReopenScanListener, that implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener. One instance serves as the positive or negative button listener and as the cancel listener. The two methods still each set liberarLeitura = true, but the rule that any ending reopens scanning now lives in one named place. The comment about back or a tap outside the dialog stays beside setOnCancelListener.

For the extras, a local Bundle named extras replaces the repeated getIntent().getExtras() calls. The value is read with extras.getSerializable("entranceType"), which returns the same object as getSerializableExtra. The flow does not change: finish() is still called without returning when the key is missing, and tipoEntrada stays null when there are no extras at all.

There is one edge case in the reorder. If a detection ever carried a null displayValue, the old code would throw at split even with the gate closed, and the new code would return early in that state. With the gate open, both versions still throw at split. This only narrows a failure that should not happen with QR detections. No other result changes. No imports are added or dropped, because SurfaceHolder, Detector, SparseArray, IOException and the rest are all still used.

A test should pin down the parsing and the gate. It should check that "user#42" sends one request with user_id "42" and the chosen entrance type id. It should check that "guest#42", "user" and "user#" send nothing. It should check that a second "user#42" while a dialog is open sends nothing, and that answering or cancelling the dialog allows the next scan. The existing test that opens this screen from the entrance type list should keep working unchanged, since the launch path and the extras handling behave as before.

@@ -58,6 +58,58 @@
      */
     private boolean liberarLeitura = true;
 
+    /**
+     * Keeps the camera running while the preview surface exists.
+     */
+    private final SurfaceHolder.Callback cameraPreviewCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            try {
+                // The camera starts only if permission was already granted. Nothing here asks
+                // for it, so without it there is no preview and nothing is scanned.
+                if (ContextCompat.checkSelfPermission(QRCodeEntranceActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
+                    mCamera.start(mHolder);
+            } catch (IOException e) {
+                // A failed start is only logged, which leaves the preview empty.
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            // surfaceCreated starts it again when the surface comes back.
+            mCamera.stop();
+        }
+    };
+
+    /**
+     * Hands the first code of each detection to RequestUser. It is attached to mBarcode only when
+     * confirm is pressed.
+     */
+    private final Detector.Processor<Barcode> badgeProcessor = new Detector.Processor<Barcode>() {
+        @Override
+        public void release() {
+
+        }
+
+        @Override
+        public void receiveDetections(Detector.Detections<Barcode> detections) {
+            final SparseArray<Barcode> barcodes = detections.getDetectedItems();
+            if (barcodes != null && barcodes.size() > 0) {
+                // Only the first detected item is used. The same badge shows up again
+                // in frame after frame, so RequestUser drops the repeats while its
+                // gate is closed.
+                final String code = barcodes.valueAt(0).displayValue;
+                RequestUser(code);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,11 +117,12 @@
 
         // An extras bundle without an "entranceType" key closes the screen; otherwise the type is
         // read as a Serializable extra.
-        if (getIntent().getExtras() != null) {
-            if (!getIntent().getExtras().containsKey("entranceType"))
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            if (!extras.containsKey("entranceType"))
                 finish();
             else
-                tipoEntrada = (EntranceType) getIntent().getSerializableExtra("entranceType");
+                tipoEntrada = (EntranceType) extras.getSerializable("entranceType");
         }
 
         findViewById(R.id.bt_close).setOnClickListener(new View.OnClickListener() {
@@ -95,31 +148,7 @@
         // The camera source sends preview frames to mBarcode. The frame rate and the 1280x960
         // preview size are requests; the camera uses the closest settings it supports.
         mCamera = new CameraSource.Builder(this, mBarcode).setFacing(CameraSource.CAMERA_FACING_BACK).setRequestedFps(30.0f).setRequestedPreviewSize(1280, 960).setAutoFocusEnabled(true).build();
-        mSurface.getHolder().addCallback(new SurfaceHolder.Callback() {
-            @Override
-            public void surfaceCreated(SurfaceHolder holder) {
-                try {
-                    // The camera starts only if permission was already granted. Nothing here asks
-                    // for it, so without it there is no preview and nothing is scanned.
-                    if (ContextCompat.checkSelfPermission(QRCodeEntranceActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
-                        mCamera.start(mSurface.getHolder());
-                } catch (IOException e) {
-                    // A failed start is only logged, which leaves the preview empty.
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
-            }
-
-            @Override
-            public void surfaceDestroyed(SurfaceHolder holder) {
-                // surfaceCreated starts it again when the surface comes back.
-                mCamera.stop();
-            }
-        });
+        mHolder.addCallback(cameraPreviewCallback);
 
         ((TextView)findViewById(R.id.tv_info)).setText("Alinhe o leitor com a QRCode do cracha do visitante para registrar sua entrada.");
 
@@ -129,24 +158,7 @@
             @Override
             public void onClick(View v) {
                 findViewById(R.id.info).setVisibility(View.GONE);
-                mBarcode.setProcessor(new Detector.Processor<Barcode>() {
-                    @Override
-                    public void release() {
-
-                    }
-
-                    @Override
-                    public void receiveDetections(Detector.Detections<Barcode> detections) {
-                        final SparseArray<Barcode> barcodes = detections.getDetectedItems();
-                        if (barcodes != null && barcodes.size() > 0) {
-                            // Only the first detected item is used. The same badge shows up again
-                            // in frame after frame, so RequestUser drops the repeats while its
-                            // gate is closed.
-                            final String code = barcodes.valueAt(0).displayValue;
-                            RequestUser(code);
-                        }
-                    }
-                });
+                mBarcode.setProcessor(badgeProcessor);
             }
         });
     }
@@ -162,20 +174,35 @@
 
     // Expected badge format: "user#<id>"
     private void RequestUser(String codigo) {
+        // While a request is running, every further detection is dropped here.
+        if (!liberarLeitura)
+            return;
+        String id = extractUserId(codigo);
+        if (id == null)
+            return;
+        // The gate is closed before the request goes out, so later detections of the same badge
+        // return at the check above.
+        liberarLeitura = false;
+        sendEntrance(id);
+    }
+
+    /**
+     * Returns the user id of a badge in the "user#<id>" format, or null for any other code.
+     */
+    private String extractUserId(String codigo) {
         // Example: "user#42" splits into ["user", "42"], giving id "42". "guest#42" fails the
         // prefix check, and "user" alone gives one element and is dropped. "user#42#x" still gives
         // id "42".
         String[] values = codigo.split("#");
-        if (!liberarLeitura)
-            return;
-        if (values.length < 2)
-            return;
-        if (!values[0].equals("user"))
-            return;
-        String id = values[1];
-        // The gate is closed before the request goes out, so later detections of the same badge
-        // return at the check above.
-        liberarLeitura = false;
+        if (values.length < 2 || !values[0].equals("user"))
+            return null;
+        return values[1];
+    }
+
+    /**
+     * Posts the entrance of the given user for tipoEntrada and shows the outcome in a dialog.
+     */
+    private void sendEntrance(String id) {
         UserEntrance user = new UserEntrance();
         user.entrance_type_id = tipoEntrada.id;
         user.user_id = id;
@@ -213,29 +240,34 @@
      * failed).
      */
     private void createDialog(String title, String mensagem, String button, boolean type_button) {
-        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                liberarLeitura = true;
-            }
-        };
+        ReopenScanListener reopenScan = new ReopenScanListener();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(QRCodeEntranceActivity.this);
         builder.setTitle(title);
         builder.setMessage(mensagem);
         if (type_button)
-            builder.setPositiveButton(button, clickListener);
+            builder.setPositiveButton(button, reopenScan);
         else
-            builder.setNegativeButton(button, clickListener);
+            builder.setNegativeButton(button, reopenScan);
 
         // Back or a tap outside the dialog reopens scanning as well.
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                liberarLeitura = true;
-            }
-        });
+        builder.setOnCancelListener(reopenScan);
         builder.setIcon(R.drawable.ic_lock_black_24dp);
         builder.show();
     }
+
+    /**
+     * Reopens the scan gate whether the result dialog is answered or cancelled.
+     */
+    private class ReopenScanListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            liberarLeitura = true;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            liberarLeitura = true;
+        }
+    }
 }
